When collecting a view's @Presenter fields fails, the error hides the reason. An unset field and one holding the wrong type give the same message, and an unreadable field loses the underlying exception. Both failures should state their actual cause, so wiring mistakes are quick to diagnose.

Two failures lose information here. The check `value !is BasePresenter<*>` is true both for null and for an object of another type, and both cases throw `PresenterAnnotationException` with the same text. These are different mistakes: null usually means that injection has not happened yet, while a wrong type means that the annotation sits on the wrong field. In `readField`, both catch blocks ignore the caught `exception`, so the reason given by the reflection call never reaches the stack trace.

For the first failure I keep the existing sentence and append the reason. Take a field `presenter` in a class `LoginView`. Today the message ends in "holds no BasePresenter" whether the field is null or contains a String. With the change, null gives "holds no BasePresenter: it is null and must be set before the presenters are initialized", and a String gives "holds no BasePresenter: it holds an instance of java.lang.String". I report the runtime class rather than the declared field type, because the check is made on the value. The value itself stays out of the message, since its `toString` could be long or could fail.

For the second failure, the message already names the field, so its text can stay and only the cause needs attaching. The call here passes just a message, so I use `initCause` rather than assume that `PresenterNotAccessibleException` has a constructor taking a cause. This works as long as the class doesn't already fix its cause during construction; it probably doesn't, but that has to be checked. Both catch blocks need the same exception, so a small private helper builds it in one place.

The exception types and the conditions that trigger them remain as they are, so `BaseActivity`, which calls `initialize(this)`, needs no change. Tests should cover a null field and a field with a wrong type, and assert the distinct endings of the two messages. An access failure is harder to provoke, but a test for it should assert that `cause` is the exception that was caught.

@@ -71,7 +71,12 @@
                     val value = readField(field, view)
                     if (value !is BasePresenter<*>) {
                         throw PresenterAnnotationException(
-                            "Field ${type?.name}.${field.name} is annotated with @Presenter but holds no BasePresenter"
+                            "Field ${type?.name}.${field.name} is annotated with @Presenter but holds no BasePresenter: " +
+                                if (value == null) {
+                                    "it is null and must be set before the presenters are initialized"
+                                } else {
+                                    "it holds an instance of ${value.javaClass.name}"
+                                }
                         )
                     }
                     result.add(value as BasePresenter<BasePresenter.View>)
@@ -86,14 +91,15 @@
             field.isAccessible = true
             field.get(view)
         } catch (exception: IllegalAccessException) {
-            throw PresenterNotAccessibleException(
-                "Field ${field.declaringClass.name}.${field.name} annotated with @Presenter can't be accessed"
-            )
+            throw notAccessible(field, exception)
         } catch (exception: SecurityException) {
-            throw PresenterNotAccessibleException(
-                "Field ${field.declaringClass.name}.${field.name} annotated with @Presenter can't be accessed"
-            )
+            throw notAccessible(field, exception)
         }
+
+    private fun notAccessible(field: Field, reason: Exception): PresenterNotAccessibleException =
+        PresenterNotAccessibleException(
+            "Field ${field.declaringClass.name}.${field.name} annotated with @Presenter can't be accessed"
+        ).apply { initCause(reason) }
 
     private fun findInterfaces(viewClass: Class<*>): Array<Class<*>> {
         val interfaces = LinkedHashSet<Class<*>>()
